Today a failed sign-in reaches the login screen's loginFinished callback only sometimes. On the command route, a rejected login is reported but a network failure is not. On the other route, neither a network failure nor a rejected login is ever reported, only the loading indicator is hidden. Screens that wait on loginFinished to re-enable input or reset state therefore never hear about most failures. The failure text also differs by route, and it can show an empty or "null" message. Every failed attempt should be reported the same way on both routes, with readable text.

The presenter has two routes, and they treat failure differently. On the command route, a transport failure calls view.hideLoading with the login_failed string plus the transport message in brackets. It does not call loginFinished. A server reply is parsed into a ServerResult and always reaches loginFinished with isSuccess(), so a rejected login is reported there. On the ApiService route, a transport failure hides loading with only the bare login_failed string. A reply whose Rslt is not isDefaultBizSuccess only hides loading with rslt.getMessage() and returns false. So loginFinished is called for three of the six outcomes: command reply success, command reply rejection, and API success.

Both activities that use the presenter call login from a button and then wait for loginFinished. From a view's point of view, a failed login on the API route looks like a call that never ends. Any state a view resets in loginFinished, such as re-enabling a button or clearing a password field, is probably reset only on success on that route. The class header even says so: loginFinished follows only after a server reply, and on the ApiService route only when that reply reports success. That rule is the gap I want to close.

The feature is a single failure path. Every outcome that is not a success hides loading with a message and then calls loginFinished(false, sameMessage). That means transport failures on both routes and business rejections on the ApiService route. The command route's rejection already works this way, so the new behaviour matches what that route already does. I put this in a small private helper, reportFailure, so the three call sites cannot drift apart again. I considered adding a dedicated failure method to the view contract instead. But LoginContract.View is implemented elsewhere, and loginFinished already carries a success flag, so a second callback would duplicate it. Reusing loginFinished with false keeps the contract unchanged.

The second part is the text. The command route builds login_failed + "(" + message + ")". If the transport handler passes a null message, the user sees the word null in brackets, and an empty message gives a bare "()". The ApiService route drops the transport message entirely, so the two routes explain the same kind of failure differently. A helper, failureText, produces the generic string and appends the bracketed message only when it is non-blank. Both onFailure handlers use it. The ApiService failure now shows the transport reason the way the command route always has.

A business rejection can also arrive without any message. On the API route, rslt.getMessage() goes straight into hideLoading. On the command route, getReturnMsg() goes into hideLoading and loginFinished. Passing a null or blank text as the only explanation of a failed login is unhelpful. A second helper, failureMessage, returns the server message when it is non-blank and otherwise the login_failed string. I apply it only to rejections. On the command route I check serverResult.isSuccess() first, so a successful reply still passes its own message through unchanged, even an empty one. On the API route it is used inside the not-success branch only. The success branch still hides loading and calls loginFinished with rslt.getMessage() as before.

Two worked examples. Suppose the dog number is 8 or more characters, not a test login, and the server answers with a business failure whose message is "password wrong". Today the view gets hideLoading("password wrong") and nothing else. With the change it gets hideLoading("password wrong") followed by loginFinished(false, "password wrong"). Now suppose the same request fails in transport with the message "timeout". Today the view sees only the login_failed string. Afterwards it sees that string followed by "(timeout)" and then loginFinished(false, …) with the same text. On the command route, with a 6-character dog number and a transport failure whose message is null, the text today ends in "(null)". It becomes just the login_failed string, and loginFinished(false, that string) now follows.

Edge cases. A blank message is treated like a missing one, using trim().isEmpty(), so a whitespace-only server text also falls back to the generic string. The return value of the API onSuccess stays false in both branches. Whatever that value means to the API helper, it is untouched. The routing condition, the command string with its "401" and "wxFwzlUserLogIn" values, and the ApiService arguments stay as they are, so nothing the server relies on changes. A Rslt that fails to parse is outside this change. It behaves as before.

What callers notice is that loginFinished now also arrives with false after transport failures and after API-route rejections. The code that calls login in LoginActivity and SettingAccountActivity probably branches on the success flag already, because the command route has always delivered false on rejection. Whether either of them does something on false that would now run twice, such as showing a second message, still has to be checked there. The other visible changes are the transport reason in the ApiService failure text and the fallback wording for empty or null messages.

Comments must follow. The class header describes exactly the rule being removed, so it has to say that every failure reaches loginFinished with false. The comment in the API onFailure says that route shows only the generic string, which stops being true. The comment in the API onSuccess says loginFinished is not called on business failure, which also stops being true. The command onSuccess comment should mention the fallback text.

A test with a mocked view should pin down three things. First, each of the four failure outcomes calls hideLoading and then loginFinished(false, x) with the same x. Second, a null or blank transport message produces the generic text without brackets. Third, an API-route rejection with an empty message reports the generic text, while a success still reports loginFinished(true, message) with the server's own message.

@@ -3,8 +3,9 @@
  * the dog number. A test login, or any dog number shorter than 8 characters, goes as a built
  * command string through PosServerHelper. Other dog numbers go through ApiService.loginVDogNo
  * together with the store name. Either route shows loading first and ends by hiding it with a
- * message, and loginFinished follows only after a server reply: on the ApiService route, only when
- * that reply reports success.
+ * message, and loginFinished always follows with that same message. It reports true only when a
+ * server reply reports success; transport failures and rejected logins on both routes report false.
+ * A failure without a usable message falls back to the generic login-failed text.
  */
 package com.telvebex.skzl.presenter;
 
@@ -47,7 +48,7 @@
             PosServerHelper.sendWanTelvebexHttpServerCommand(context, isTest, dogNo, commandString, "wxFwzlUserLogIn", new OKHttpAsyncHandler() {
                 @Override
                 public void onFailure(Call call, Response response, String message, Exception ex) {
-                    view.hideLoading(context.getString(R.string.login_failed) + "(" + message + ")");
+                    reportFailure(failureText(message));
                 }
 
                 @Override
@@ -56,27 +57,32 @@
                     serverResult.parseResult(content);
                     // The parsed server message is both the text that hides loading and the
                     // loginFinished message, and success comes from the parsed result, so a
-                    // rejected login still reaches loginFinished with false.
-                    view.hideLoading(serverResult.getReturnMsg());
-                    view.loginFinished(serverResult.isSuccess(), serverResult.getReturnMsg());
+                    // rejected login still reaches loginFinished with false. A rejection without
+                    // a message uses the generic login-failed text instead.
+                    String message = serverResult.getReturnMsg();
+                    if (!serverResult.isSuccess()) {
+                        message = failureMessage(message);
+                    }
+                    view.hideLoading(message);
+                    view.loginFinished(serverResult.isSuccess(), message);
                 }
             }, false);
         } else {
             ApiService.loginVDogNo(context, dogNo, dogPwd, storeName, new IHttpResponseHandler() {
                 @Override
                 public void onFailure(String message, Exception ex, ResponseContext ctx) {
-                    // Unlike the command route's failure handler, this one shows only the generic
-                    // login-failed string, without the transport message.
-                    view.hideLoading(context.getString(R.string.login_failed));
+                    // Same as the command route: the generic login-failed string with the
+                    // transport message, and loginFinished reports false.
+                    reportFailure(failureText(message));
                 }
 
                 @Override
                 public boolean onSuccess(String data, ResponseContext ctx) {
                     Rslt<String> rslt = GsonUtils.defaultInstance().fromJsonRsltObject(data, String.class);
-                    // A business failure only hides loading with the server message; loginFinished
-                    // is not called on this route.
+                    // A business failure hides loading with the server message and reports false
+                    // through loginFinished, as the command route does.
                     if (!rslt.isDefaultBizSuccess()) {
-                        view.hideLoading(rslt.getMessage());
+                        reportFailure(failureMessage(rslt.getMessage()));
                         return false;
                     } else {
                         view.hideLoading(rslt.getMessage());
@@ -88,6 +94,38 @@
         }
     }
 
+    /**
+     * Hides loading with the given text and tells the view the login did not succeed, so every
+     * failed attempt reaches loginFinished the same way on both routes.
+     */
+    private void reportFailure(String message) {
+        view.hideLoading(message);
+        view.loginFinished(false, message);
+    }
+
+    /**
+     * Text for a failed request: the generic login-failed string, followed by the transport
+     * message in brackets only when there is one.
+     */
+    private String failureText(String message) {
+        String text = context.getString(R.string.login_failed);
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "(" + message + ")";
+    }
+
+    /**
+     * Text for a rejected login: the server message, or the generic login-failed string when the
+     * server sent none.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.login_failed);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onDestroy() {
         // Passes this presenter to the cancel calls of both network helpers used by login.
